A preference row can only get its title, description, dialog title and warning flag from XML attributes. A row built in code with the single-argument constructor has no way to get any of them, and an inflated row cannot change them at run time. It should be possible to set these four values from code, either as plain text or as string resources.

Today the title, description, dialog title and warning flag are filled in only by the constructor that takes an AttributeSet. It reads them from the PreferenceView styleable and recycles the array. The single-argument constructor sets only the enabled flag, so those fields stay null and false for the life of the view. For such a row, hasTitle, hasDescription and hasDialogTitle always return false, the getAttr getters always return an empty string, and isWarning is always false. The subclasses build their rows from these getters. For example, they set the dialog title from getAttrDialogTitle, the description text from getAttrDescription, and hide a divider line based on isWarning. So a row created in code renders with blank text and nothing can fix that.

The simplest fix that fits the class is a setter for each of the four values, named after the existing getters. That gives setAttrTitle, setAttrDescription and setAttrDialogTitle next to getAttrTitle and the others, plus setWarning next to isWarning. I avoid names like setTitle on purpose, because a bare name on a LinearLayout subclass is easy to confuse with framework methods. Matching getAttr with setAttr also makes the pairing obvious. Passing null to a text setter restores the "not set" state, so the has methods keep their current meaning: null means unset, and the getter turns it into "". Because titles usually come from resources, I also add int overloads of the three text setters that resolve the id through getContext().getString. That keeps callers from having to fetch the string themselves. I use getContext() rather than the private context field, because the field is only assigned in the attribute constructor and is null in the other one.

Examples. Build a row with the single-argument constructor. Now, getAttrTitle returns "" and hasTitle is false. After setAttrTitle("Interval"), hasTitle is true and getAttrTitle returns "Interval". Calling setAttrTitle(null) then brings back "" and false. For an inflated row whose XML gives a description, setAttrDescription("Updated") replaces what was read in the constructor, and getAttrDescription returns "Updated" from then on. setWarning(true) makes isWarning return true, which the subclasses use to hide the top line.

Edge cases. The setters only store the value. A subclass that has already copied the text into a TextView will probably not refresh on its own, so callers should set these before the row is built or shown. Refreshing is a separate concern for each subclass. An invalid resource id passed to an int overload fails in getString, just as any resource lookup would. The attribute constructor is unchanged, so inflated rows start exactly as before, and every existing caller of the getters gets the same results. The header comment says these values are read from XML attributes and describes the empty-string behaviour in terms of the attribute not being set. I extend it to say the values can also be set in code.

A test should pin down several things. A code-built row reports unset values at first. Each setter makes its has method true and its getter return the given text. Null reverts to unset. The resource overloads return the same string as getContext().getString for that id. setWarning is reflected in isWarning.

@@ -1,8 +1,9 @@
 /*
  * Base view for a preference row: it holds a value of type T, an enabled flag, and a title,
  * description, dialog title and warning flag read from the XML attributes of the PreferenceView
- * styleable. The text getters return an empty string when the attribute was not set, and the has
- * methods tell that case apart.
+ * styleable. These four may also be set in code, which is the only way to give them to a row built
+ * with the single-argument constructor. The text getters return an empty string when the value was
+ * not set (a null passed to a setter counts as not set), and the has methods tell that case apart.
  */
 package com.norlelor.smartwallpaper.ui.preference;
 
@@ -74,6 +75,34 @@
 		return hasTitle() ? this.title : "";
 	}
 
+	public void setAttrTitle(String title) {
+		this.title = title;
+	}
+
+	public void setAttrTitle(int resId) {
+		setAttrTitle(getContext().getString(resId));
+	}
+
+	public void setAttrDescription(String description) {
+		this.description = description;
+	}
+
+	public void setAttrDescription(int resId) {
+		setAttrDescription(getContext().getString(resId));
+	}
+
+	public void setAttrDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+	}
+
+	public void setAttrDialogTitle(int resId) {
+		setAttrDialogTitle(getContext().getString(resId));
+	}
+
+	public void setWarning(boolean warning) {
+		this.warning = warning;
+	}
+
 	public T getCurrentValue() {
 		return this.value;
 	}
